In the measures table, a quantity of zero makes the quantity cell show the value calculated from the fee rule, and nothing there says so. A reader can take a calculated number for one somebody typed, and typing over it silently drops the rule.

When the mouse rests on such a cell, the user should be told that the number comes from the fee rule, which rule it is when the rule column can supply it, and, if the cell can be edited, that typing a quantity clears the rule. Displayed values must stay as they are, and all other cells keep their present hover behaviour.

The quantity cell in this table has two possible sources. The value lookup reads the quantity of the entity, returns it when it is not zero, and otherwise returns getQfRuleValue. Both come back as plain numbers from the same method, so whatever draws the cell has no way to know which of the two it holds. That is the whole cause of the confusion: the choice is made and then forgotten.

The consequence is more than cosmetic, because gclChanged sets the rule to null and its value to 0. Someone who sees a number, assumes it was typed and adjusts it slightly loses the rule behind it. The table knows everything needed to warn them beforehand, so the warning belongs here.

I consider marking the cell visually, with a colour or an italic font. Renderers in Swing are shared between cells, and a font or colour set for one cell can leak into the next unless each renderer resets it. I would have to check every renderer the column may use, and a colour still would not explain itself. A hover text says exactly what is going on and touches no renderer state, so I choose that.

Changing what the lookup returns, for instance a string with a marker, is worse. The same value probably feeds editors and other code that expects a number. The returned value therefore stays a number, and the explanation travels separately through getToolTipText, which Swing already asks for when the mouse rests on a table.

The display and the hint must agree on when the rule value is in use. If each had its own comparison, a later change to one could make the hint lie. I move that decision into one small method, isRuleValueShown, which is true when the quantity equals 0, and let the value lookup use it as well. Its outcome matches the present test: a non-zero quantity is returned as it is, and zero gives the rule value.

Take a quantity of 0 with a rule value of 12.5. Today the cell gives 12.5 and this class says nothing about where it comes from. Afterwards the cell still gives 12.5, and hovering gives "工程量为0，当前显示取费规则计算值", followed by the rule text if there is one and, for an editable cell, by the notice that typing clears the rule. With a quantity of 3 and the same rule value, the cell gives 3 both before and after, and the hover request goes on to the superclass.

A quantity of 0 with a rule value of 0 needs its own decision. Strictly, the cell shows the rule value there too, but on an item with no rule at all the hint would claim a calculation that never took place. So the hint also requires a rule value other than 0. This also fits the state gclChanged leaves behind: once the value is back at 0, the hint no longer appears, and I say so in the comment on that method.

For the rule text I go through the rule column rather than the entity. The column is found by its getter name, its model index is converted to a view index, and the table is asked for the value in that row. The user then reads the same value the table supplies for that column. The column can be absent from a layout, or the conversion can yield -1 for a column that is not in view. In both cases, and when the value is empty, the hint simply leaves out the rule part.

The notice about clearing the rule makes sense only where the user can type. I ask isCellEditable with the row and column, because that is the question Swing itself asks before it starts an editor, so the hint follows the same answer as a real attempt to edit. On a read-only cell the hint explains the source of the number and stops there.

The mouse position may lie outside any row or column, in which case Swing reports -1, so I test both indices before using them. A row without a node, or a node without an entity, gives no hint. All of those cases, and every column other than quantity, fall through to the inherited getToolTipText, which keeps whatever hover text exists there. The one place where an inherited text could be replaced is a quantity cell that shows a rule value, and there the new explanation is probably the more useful of the two.

Nothing changes for the code that uses the table. CSXMPanel constructs it with the same four arguments, and JZZMTableFork only tests whether a table is an instance of this class. The constructor and the type remain as they are. The import of MouseEvent comes from the standard library, and the wording sits in three constants next to the rate editor field, so the sentences can be adjusted without reading the logic.

A test should pin the value lookup first: 0 with 12.5 gives 12.5, 3 with 12.5 gives 3, and 0 with 0 gives 0. Then it should send mouse events over the quantity column for those three items and expect a hint only for the first. Further cases worth covering are the same item in a read-only cell, where the clearing notice must be missing, a layout without the rule column, where the rule part must be missing, and an item after gclChanged has run, where the hint must be gone. A hover below the last row should simply get the inherited answer without an exception.

@@ -7,7 +7,8 @@
  * rebinds its listener each time it is handed out. isCellEditable applies a chain of rules, and
  * any case those rules leave open is passed to fork.isCellEditable. getValueAt shows the rule
  * value in the quantity column when the quantity is zero, and gclChanged clears that rule once a
- * quantity is typed.
+ * quantity is typed. getToolTipText explains a quantity cell that shows the rule value, so that
+ * it is not mistaken for a typed quantity.
  */
 package com.ixvovik.easycost.editor.cell.csxm.view;
 
@@ -36,6 +37,7 @@
 import com.ixvovik.util.ui.table.celleditor.CellChangeListener;
 import com.ixvovik.util.ui.table.celleditor.CellChangeListenerAdapter;
 
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	 * getCellEditor for the getFl column; it stays null until that setup runs.
 	 */
 	private FormulaDlgEditor flTce = null;
+	/**
+	 * Parts of the hover hint on a quantity cell that shows the rule value. The first part is
+	 * always present; the rule text and the clearing notice follow only where they apply.
+	 */
+	private static final String TIP_RULE_VALUE = "工程量为0，当前显示取费规则计算值";
+	private static final String TIP_RULE_TEXT = "，取费规则：";
+	private static final String TIP_RULE_CLEARED = "；输入工程量后将清除取费规则";
 	/**
 	 * Passes the panel, model and item list to ZMTable; the validRules map is not passed on.
 	 */
@@ -326,11 +335,7 @@
 				if(node == null)
 					return null;
 				ZMItemEntity zm = DEBPanelUtil.nodeToEntity(node);
-				double gcl = zm.getGcl();
-				if(gcl != 0)
-					return gcl;
-				else
-					return zm.getQfRuleValue();
+				return isRuleValueShown(zm) ? zm.getQfRuleValue() : zm.getGcl();
 			}
 		}
 		return super.getValueAt(row, column);
@@ -338,7 +343,7 @@
 	
 	/**
 	 * Typing a quantity drops the rule and its value, so a later zero quantity shows 0 instead of
-	 * the old rule result.
+	 * the old rule result, and the rule hint of getToolTipText no longer appears.
 	 */
 	protected void gclChanged(TreeItem<ZMItemEntity> node) {
 		node.getUserObject().setQfRule(null);
@@ -346,6 +351,52 @@
 		repaint();
 	}
 	
+	/**
+	 * The quantity column falls back to the rule value when the quantity is zero. getValueAt and
+	 * the hover hint both rely on this check, so they cannot disagree.
+	 */
+	private boolean isRuleValueShown(ZMItemEntity zm) {
+		return zm.getGcl() == 0;
+	}
+	
+	//工程量显示的是取费规则计算值时，鼠标悬停给出说明
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// Both indexes are -1 when the mouse is outside the cells.
+		if(row >= 0 && column >= 0 && "getGcl".equals(getGetterByTitle(getColumnName(column)))) {
+			String tip = getRuleValueTip(row, column);
+			if(tip != null)
+				return tip;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * Returns null when the quantity was typed, or when there is no rule result to explain.
+	 */
+	private String getRuleValueTip(int row, int column) {
+		TreeItem<ZMItemEntity> node = getNodeAt(row);
+		if(node == null)
+			return null;
+		ZMItemEntity zm = DEBPanelUtil.nodeToEntity(node);
+		if(zm == null || !isRuleValueShown(zm) || zm.getQfRuleValue() == 0)
+			return null;
+		StringBuilder tip = new StringBuilder(TIP_RULE_VALUE);
+		// The rule column may be absent from the current layout; the rule text is then left out.
+		TableColumn tc = getColumnByGetter("getQfRule");
+		int ruleColumn = tc == null ? -1 : convertColumnIndexToView(tc.getModelIndex());
+		if(ruleColumn >= 0) {
+			Object rule = getValueAt(row, ruleColumn);
+			if(!StringUtil.empty(rule))
+				tip.append(TIP_RULE_TEXT).append(rule);
+		}
+		if(isCellEditable(row, column))
+			tip.append(TIP_RULE_CLEARED);
+		return tip.toString();
+	}
+	
 	public int getTableType() {
 		return 801;
 	}
